The cache row on the settings screen cannot be trusted. Its size is measured once, on the main thread, while the screen is being built, so a large cache can delay opening. After a clear it shows a fixed text, whatever is really left on disk, and it never updates when the user comes back from another screen.

The row should show a measured size after opening, after clearing and on return, without holding up the interface. While a clear runs, the row should look busy and no second clear should start. Which dialog button clears for each theme must stay unchanged.

The cache label has two sources today, and they do not agree in kind. During setup, initView sets tv_cache from CacheManager.getInstance().getCacheSize(this), which is a measurement. After a clear, the label gets the result of a StringCipher call on a literal, which is the same for every device and every outcome. The comment beside that assignment says as much: the label is set to a fixed string rather than measured again. So the one moment when the user looks at the row with real interest is the moment it stops reporting anything.

This matters because the clear only calls Glide's clearDiskCache. CacheManager probably counts more than Glide's directory, since its name and its context argument suggest the app's cache as a whole; that still has to be checked. If it does, files outside Glide survive the clear and the fixed text hides them. If it does not, a fresh measurement simply gives the small or empty size that it finds, so measuring is right in both cases.

The setup call has a separate problem. getCacheSize returns a value that goes straight into setText, so it runs synchronously inside initView, on the main thread. Working out a cache size most likely means walking files, and the cost grows with the cache. The people with the largest caches, who have the best reason to open this screen, would wait the longest for it.

The third gap is returning. The existing comment says the label changes only when a clear completes. Someone who opens the about or feedback screen and comes back sees the number from the first opening, even if the cache has grown or been trimmed by the system in between.

I want one routine that owns the label, refreshCacheSize, and every path goes through it. It measures inside ThreadUtils.runInBackground and writes the text inside ThreadUtils.runOnMainThread, the same pair that the clear already uses. I prefer this to re-measuring inside the old main-thread callback, which would fix the fixed text but add a second file walk on the main thread.

Once measuring is asynchronous, order becomes a question. A slow measurement begun at opening could finish after the one begun by a clear and put the old size back. I number each request on the main thread and let a result write the label only if its number is still the latest. Take request 1 from opening and request 2 from the end of a clear: if 1 arrives last, it compares 1 with 2 and is dropped. In the normal order, 1 shows first and 2 then replaces it.

A concrete case for the label: suppose the measured cache is 24 MB, of which 20 MB belongs to Glide. At present the row shows the 24 MB figure, the user confirms, and the row switches to the fixed text although 4 MB remain. With the new behaviour the row shows the 24 MB figure, dims during the clear, and then shows whatever CacheManager reports for the remaining 4 MB.

For the return trip I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening is still served by initView and is not measured twice. onResume would also fire right after creation and would need a flag to skip that first call. The price is that an overlay which only pauses this screen triggers no refresh, which I accept because the screens opened from here probably cover it fully. If a clear is still running on return, I skip the measurement, because a half-deleted directory gives a number nobody wants and the clear measures at its end anyway.

The clear itself is written out twice in the cache dialog, once in onNegative for the planet, playhouse, awesome and endless themes and once in onPositive for the others. Changing both copies in step is how they would drift apart. I move the work into clearImageCache and keep a single listener that consults the theme choice. The condition is the same four checks joined by the same operators. With the planet theme, onNegative clears and onPositive does nothing; with a theme outside the four, onPositive clears and onNegative does nothing. That matches what each branch does today.

I leave the cancel and confirm text calls in their two branches, in their present order. They look alike in the code, but the surrounding comment treats the order as deliberate, and merging them would assume something about the texts that this work has no need to assume.

Nothing stops overlapping clears today. Each confirmation starts its own background run, and a user can confirm, tap the row again and confirm once more while the first run is still deleting. An isClearingCache flag, touched only on the main thread, closes that. A tap on the row during a clear opens no dialog but is still reported through SensorsDataAutoTrackHelper, so the click statistics keep counting it. The flag is checked again in clearImageCache, because two quick taps could probably open two dialogs before either is confirmed.

An ignored tap needs a visible reason, so the row goes to half opacity while the clear runs and returns to full opacity afterwards. I considered disabling the row, but a disabled view delivers no click at all, and then the tap would vanish from tracking too. Opacity also avoids a new message text. The reset is posted from a finally block, so an exception in clearDiskCache does not by itself leave the row dimmed and blocked for the rest of the screen's life. The exception still reaches ThreadUtils as it does now.

There are two small consequences to accept. Until the first measurement arrives, the label shows whatever the layout gives it, where at present the size is there as soon as setup ends. And the flag belongs to the activity instance: if the screen is recreated during a clear, the new instance knows nothing of it and may show an intermediate size until the next return or clear. Solving that would mean holding the state outside the screen, which is more than this row deserves. The file's opening comment also needs mending, because it says every handler opens a screen or a dialog and gives the label update to the dialogs.

A test should pin the button mapping first: for each of the four themes only the negative button starts a clear, and for any other theme only the positive one does. It should also check that the label after a clear equals what CacheManager returns at that time, that an older measurement finishing late does not overwrite a newer one, that a second confirmation during a clear does not call clearDiskCache again, and that returning from a stopped state measures once when idle and not at all during a clear. Holding the background work back in the test makes the ordering cases repeatable.

@@ -2,10 +2,12 @@
  * Builds a settings screen that opens by router path, styles its header for the active user theme,
  * and wires rows for feedback, privacy policy, about, cache clearing and logout. initView does all
  * of the setup. A single if/else chain styles the back icon and title, and then each row gets a
- * click handler. Every handler either opens another screen or shows a new NormalDialog, and then
- * reports the click through SensorsDataAutoTrackHelper. The cache and logout dialogs act in their
- * DialogButtonListener callbacks, after show(), and update the tv_cache and tv_logOut views that
- * they look up by id.
+ * click handler. The row handlers open another screen or show a new NormalDialog, and then report
+ * the click through SensorsDataAutoTrackHelper; the cache row shows no dialog while a clear is
+ * already running. The cache and logout dialogs act in their DialogButtonListener callbacks, after
+ * show(). The logout dialog updates tv_logOut itself, while tv_cache is written only by
+ * refreshCacheSize, which measures in the background after setup, after a clear and when the user
+ * returns to this screen.
  */
 package com.quavafen.wallpaper.realpage.setting
 
@@ -48,6 +50,16 @@
 class LazySettingActivity : AbstractActivity<ActivitySettingRealBinding>() {
 
     /**
+     * True from the moment a clear is confirmed until its background work ends. Main thread only.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Number of the newest cache measurement; results of older ones are dropped. Main thread only.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
      * Supplies the binding that initView reads through `binding`; the same layout must also
      * contain every id looked up with findViewById below, or those lookups fail.
      */
@@ -171,9 +183,9 @@
             onAboutUsClick(it)
         }
 
-        // Shows the cache size once during setup; afterwards the label changes only when a clear
-        // completes.
-        findViewById<TextView>(R.id.tv_cache).setText(CacheManager.getInstance().getCacheSize(this))
+        // The size is measured in the background, so the label keeps its layout text until the
+        // result arrives.
+        refreshCacheSize()
         findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener {
             onCleanCacheClick(it)
         }
@@ -209,6 +221,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have changed while another screen was in front. A running clear measures
+        // the size itself when it ends, so it is left alone here.
+        if (!isClearingCache) {
+            refreshCacheSize()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -224,6 +245,11 @@
 
     @SensorsDataInstrumented
     private fun onCleanCacheClick(view: View) {
+        // There is nothing to confirm while a clear is running, so the tap is only reported.
+        if (isClearingCache) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         // A new dialog is built on every click, so the listeners never carry state between clicks.
         val dialog = NormalDialog(this@LazySettingActivity, StringCipher.encrypt(""))
         dialog.setTitle(StringCipher.encrypt(""))
@@ -237,45 +263,31 @@
         }
         // For these four themes the clear runs from onNegative, and the cancel and confirm texts
         // are set in the opposite order. Other themes clear from onPositive.
-        if (UserState.isPlanetTheme() || UserState.isPlayhouseTheme() || UserState.isAwesomeTheme() || UserState.isEndlessTheme()) {
+        val clearsOnNegative = UserState.isPlanetTheme() || UserState.isPlayhouseTheme() ||
+            UserState.isAwesomeTheme() || UserState.isEndlessTheme()
+        if (clearsOnNegative) {
             dialog.setCancelText(StringCipher.encrypt(""))
             dialog.setConfirmText(StringCipher.encrypt(""))
-            dialog.setListener(object : DialogButtonListener {
-                override fun onPositive() {}
-                override fun onNegative() {
-                    // Clear the disk cache off the main thread, then refresh the size label
-                    ThreadUtils.runInBackground {
-                        // Glide requires clearDiskCache to run on a background thread.
-                        Glide.get(this@LazySettingActivity).clearDiskCache()
-                        ThreadUtils.runOnMainThread {
-                            // The label is set to a fixed string rather than measured again with
-                            // CacheManager.
-                            findViewById<TextView>(R.id.tv_cache).setText(StringCipher.encrypt(""))
-                        }
-                    }
-                }
-
-                override fun onClose() {}
-            })
         } else {
-            // Default themes clear the cache from the positive button; the negative and close
-            // buttons do nothing.
             dialog.setConfirmText(StringCipher.encrypt(""))
             dialog.setCancelText(StringCipher.encrypt(""))
-            dialog.setListener(object : DialogButtonListener {
-                override fun onPositive() {
-                    ThreadUtils.runInBackground {
-                        Glide.get(this@LazySettingActivity).clearDiskCache()
-                        ThreadUtils.runOnMainThread {
-                            findViewById<TextView>(R.id.tv_cache).setText(StringCipher.encrypt(""))
-                        }
-                    }
+        }
+        // Exactly one of the two buttons clears the cache; the other one and close do nothing.
+        dialog.setListener(object : DialogButtonListener {
+            override fun onPositive() {
+                if (!clearsOnNegative) {
+                    clearImageCache()
                 }
-
-                override fun onNegative() {}
-                override fun onClose() {}
-            })
-        }
+            }
+
+            override fun onNegative() {
+                if (clearsOnNegative) {
+                    clearImageCache()
+                }
+            }
+
+            override fun onClose() {}
+        })
         dialog.show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -337,4 +349,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Measures the cache off the main thread and shows the result. Call it on the main thread; only
+     * the newest request may write the label, so a slow older result cannot replace a newer one.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeRequest += 1
+        val request = cacheSizeRequest
+        ThreadUtils.runInBackground {
+            val size = CacheManager.getInstance().getCacheSize(this@LazySettingActivity)
+            ThreadUtils.runOnMainThread {
+                if (request == cacheSizeRequest) {
+                    findViewById<TextView>(R.id.tv_cache).setText(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache in the background, dims the cache row meanwhile, and measures the
+     * size again at the end. A call made while a clear is running is ignored.
+     */
+    private fun clearImageCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        findViewById<RelativeLayout>(R.id.rl_cache).setAlpha(0.5f)
+        ThreadUtils.runInBackground {
+            try {
+                // Glide requires clearDiskCache to run on a background thread.
+                Glide.get(this@LazySettingActivity).clearDiskCache()
+            } finally {
+                ThreadUtils.runOnMainThread {
+                    isClearingCache = false
+                    findViewById<RelativeLayout>(R.id.rl_cache).setAlpha(1f)
+                    refreshCacheSize()
+                }
+            }
+        }
+    }
+
 }
